When a test asks the phone helper to choose a menu item that is not in the menu, or the highlight never reaches it, the test hangs forever instead of failing. Such cases should fail at once, saying what went wrong. The wait timeout message should also say how long it waited.

Right now `choose` presses DOWN until `menu.items.elementAt(menu.selected)` is the wanted item, and nothing else stops it. If a test passes an item that is not in the menu, the loop never ends. The same happens when DOWN never moves `menu.selected`, for example when another screen has the keys. The build then stalls rather than reporting a failure. The loop has no bound, and no assertion explains the hang. `waitFor` does give up, but only with the bare text "timed out", so the failure says nothing about how long it waited.

The first fix is in `choose`. I find the item's index by identity, so it keeps the `!=` comparison the loop uses today. I do not call `indexOf` here, because `indexOf` compares with `equals`. If the item is missing, the test fails right away with a message that names it. Then the loop moves the highlight with a press counter, capped at the number of items. A menu that wraps from the bottom to the top reaches any index in fewer presses than that. So if the counter reaches the cap, the highlight is stuck, and the failure message reports where it stuck, the menu size and the index it was heading for. `menu.items` is probably a `Vector`, since `elementAt` is called on it, so `size()` can be used. I chose a press cap instead of a time limit because each `action` already waits on the event thread. A bad menu should fail after a few key presses, not after a long wait.

For example, with a three-item menu, `selected` at 0 and an item that is not in `items`, the present code presses DOWN forever. The new code fails before any press with "item … is not in the menu". With the item at index 2 and DOWN never taking effect, the new code fails after three presses with "highlight stuck at item 0 of 3 on the way to item 2".

`waitFor` keeps its signature and its 20000 ms limit. Only its assertion text changes, so that it states the limit it waited. Tests that pass today take the same path, because they pass items that really are in the menu and the highlight reaches them.

@@ -49,7 +49,17 @@
 
    /** Moves the highlight of the menu down to the item and selects it. */
    static void choose(MyMenu menu, Object item) throws Exception {
-      while (menu.items.elementAt(menu.selected) != item) {
+      int index = -1;
+      for (int i = 0; i < menu.items.size(); i++) {
+         if (menu.items.elementAt(i) == item) {
+            index = i;
+            break;
+         }
+      }
+      assertTrue("item " + item + " is not in the menu", index >= 0);
+      for (int presses = 0; menu.selected != index; presses++) {
+         assertTrue("highlight stuck at item " + menu.selected + " of " + menu.items.size()
+                    + " on the way to item " + index, presses < menu.items.size());
          action(Canvas.DOWN);
       }
       action(Canvas.FIRE);
@@ -65,7 +75,8 @@
    static void waitFor(BooleanSupplier condition) throws InterruptedException {
       long end = System.currentTimeMillis() + 20000;
       while (!condition.getAsBoolean()) {
-         assertTrue("timed out", System.currentTimeMillis() < end);
+         assertTrue("timed out: condition still false after 20000 ms",
+                    System.currentTimeMillis() < end);
          Thread.sleep(20);
       }
    }
